When a group's member list contains a level-2 member whose parent is not at level 1, or a level-3 member whose parent is not at level 2, that member silently disappears from the list that buildGroupMemberTree hands to onSuccess. A caller cannot tell that anyone is missing. Let a caller ask for these members as well, placed after the level-1 roots, level 2 before level 3, each with whatever children it has. Calls written today must keep compiling and get the same result, and Constants.groupMemberMap must continue to hold level-1 members only.

The tree is linked by two nested passes. The first compares each level-3 member's parentUserId with the userId of every level-2 member, and the second does the same between level 2 and level 1. When nothing matches, the loop simply moves on to the next member. Only level1 is then stored and passed to onSuccess, so a member without a match is not reachable from anything the caller receives. The comment above the store already admits this, but the function offers no way to find out about such a member or to get hold of it.

Take A at level 1 with userId 5, B at level 2 with parentUserId 5, C at level 3 under B, and D at level 2 with parentUserId 9, where no level-1 member has userId 9. Today onSuccess receives [A], with B under A and C under B, and D is gone. With the new option switched on, onSuccess receives [A, D] and the chain under A is unchanged. With it off, the result is still [A]. If a level-3 member E has D as its parent, the first pass attaches E to D, so promoting D brings E along as its child, and E does not appear a second time as a root.

I make this a choice for the caller and do not change the result for everyone. Code that receives the list today probably assumes that every root has level 1, and a level-2 entry at the top could be drawn or counted wrongly. A promoted member keeps its own level value, so a caller that opts in can still distinguish it from a real root.

The form of the option needs some care. A default parameter at the end would break a call that passes onError as a trailing lambda, and a default parameter before the callbacks would break positional calls. I therefore keep the four-parameter function and let it delegate with false to an overload that takes a required keepOrphans before the callbacks. Because that parameter is required, a call with the old arguments cannot be ambiguous. The delegating function has a block body, since an expression body with an inferred type that calls its own name can run into recursive type inference.

To find the orphans, I record inside the existing loops whether a match occurred. Filtering level2 and level3 again afterwards would work too, but it would repeat both parent comparisons, and the two copies could drift apart. The flag does not stop the inner loop early, so if two level-2 members share a userId, the child is still attached to both, as it is now. The level-3 pass runs first, so I collect orphans in one list per level and join them at the end, which puts level 2 ahead of level 3.

Constants.groupMemberMap is keyed by groupIdentifier alone. If the promoted members went into it, the cached value would depend on which caller ran last, and a reader that never asked for orphans could find them there. I store level1 regardless of the option and build the longer list only for onSuccess. The consequence is that a caller using keepOrphans has to take those members from the callback and not from the cache, so the comments need to say so. When the option is off, onSuccess still receives the same level1 instance that is stored.

A test should run the A, B, C, D, E example with both values and check the root order, the children of A and D, and that the stored list is [A] each time. It should also cover a level-3 member with an unknown parent next to an orphaned level-2 member, to pin the order between the levels. A list in which every parent is found should give equal results for both values. One call through the four-parameter form should confirm that it behaves like false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a group's members and links them into a three-level tree through parentUserId. It caches
- * the level-1 roots in Constants.groupMemberMap and passes them to onSuccess. Any failure inside
- * runCatching calls onError and toasts the message instead.
+ * the level-1 roots in Constants.groupMemberMap and passes them to onSuccess, followed by the
+ * members without a parent if the caller asks for them. Any failure inside runCatching calls
+ * onError and toasts the message instead.
  */
 package com.hyphenate.easeui
 
@@ -15,6 +16,18 @@
 internal suspend fun buildGroupMemberTree(
     groupInfoFromService: GroupInfoFromService,
     groupIdentifier: String,
+    onSuccess: ((List<GroupMember>) -> Unit)?,
+    onError: (() -> Unit)?
+) {
+    buildGroupMemberTree(groupInfoFromService, groupIdentifier, false, onSuccess, onError)
+}
+
+// keepOrphans: also pass level-2 and level-3 members whose parent was not found to onSuccess, as
+// extra roots after level 1. They keep their own level and children, and are never cached.
+internal suspend fun buildGroupMemberTree(
+    groupInfoFromService: GroupInfoFromService,
+    groupIdentifier: String,
+    keepOrphans: Boolean,
     onSuccess: ((List<GroupMember>) -> Unit)?,
     onError: (() -> Unit)?
 ) {
@@ -34,31 +47,41 @@
                 else -> Unit
             }
         }
+        val orphanLevel2 = java.util.ArrayList<GroupMember>()
+        val orphanLevel3 = java.util.ArrayList<GroupMember>()
         // Attach level-3 members to their level-2 parents, then level-2 members to level-1 parents
         level3.forEach { m3 ->
+            var attached = false
             level2.forEach { m2 ->
                 if (m2.userId == m3.parentUserId) {
                     val childList = m2.childMember?.toMutableList() ?: java.util.ArrayList()
                     childList.add(m3)
                     m2.childMember = childList
+                    attached = true
                 }
             }
+            if (!attached) orphanLevel3.add(m3)
         }
         level2.forEach { m2 ->
+            var attached = false
             level1.forEach { m1 ->
                 if (m1.userId == m2.parentUserId) {
                     val childList = m1.childMember?.toMutableList() ?: java.util.ArrayList()
                     childList.add(m2)
                     m1.childMember = childList
+                    attached = true
                 }
             }
+            if (!attached) orphanLevel2.add(m2)
         }
-        // Only level1 is stored and returned. A level-2 member whose parent is not at level 1
-        // cannot be reached from the roots, nor can a level-3 member whose parent is not at level
-        // 2. Example: A (level 1, userId 5), B (level 2, parent 5) and C (level 3, parent B) give
-        // [A], with A→B→C.
+        // Only level1 is stored, whatever keepOrphans says, because the map is keyed by group
+        // alone. A level-2 member whose parent is not at level 1 cannot be reached from it, nor can
+        // a level-3 member whose parent is not at level 2. Example: A (level 1, userId 5),
+        // B (level 2, parent 5), C (level 3, parent B) and D (level 2, unknown parent) give [A],
+        // or [A, D] for onSuccess with keepOrphans. A→B→C is the same in both.
         Constants.groupMemberMap[groupIdentifier] = level1
-        onSuccess?.invoke(level1)
+        val roots = if (keepOrphans) level1 + orphanLevel2 + orphanLevel3 else level1
+        onSuccess?.invoke(roots)
     }.onFailure {
         onError?.invoke()
         ToastUtilCommon.show(it.message)
